Correcting a health value in the middle of the field does not work properly. Every keystroke sends the cursor to the end, and deleting the decimal point of a height or BMI puts it straight back. The save button also accepts decimal values that cannot be right, such as "1.5.2" or a pasted height of "17055".

The cursor should stay where the user is typing, and a deleted point should stay deleted. For decimal values, saving should require at most one point, with at most three whole digits for height and two for BMI. Automatic insertion of the point while typing should stay.

The text watcher on etCvv does three jobs for every non-empty text. It sets btnPay.isEnabled, it may insert a decimal point, and it finally calls setSelection with the length of the field. That last call sits after the if/else that inserts the point, so it runs whether or not the text was replaced. The comment above it gives the replacement as the reason, but the code does not limit it to that case.

The result is visible with "170.5" in a height field. If the user puts the cursor after the 7 and deletes it, the text becomes "10.5" with the cursor after the 1. The watcher then moves the cursor to position 4, the end. The user now types 6 and gets "10.56" instead of "160.5". Any correction that needs more than one keystroke in the middle goes wrong in this way, and this includes plain text fields, because the call does not depend on the type.

The second problem is the insertion condition. For height it asks only whether the text has 4 characters and no '.', and for BMI whether it has 3 characters and no '.'. It cannot tell "170" growing to "1705" from "170.5" losing its point. In both cases the watcher sees "1705" and writes "170.5". A user who wants to move the point therefore cannot delete it first.

The condition needs to know what the text was before the change. I keep the previous text in a local variable next to the watcher, starting from what the field holds when the watcher is attached. If the previous text without its points equals the new text, nothing but a point was taken out, and the insertion is skipped. The same comparison is also true when an input method sends identical text again, which is useful, because a repeated "1705" would otherwise bring the point back.

I considered comparing lengths only and inserting just when the text has grown. That handles the deleted point, but it also blocks the insertion when someone selects "170.5" and pastes "1823", which becomes "182.3" today and should continue to do so. Comparing content keeps that case working. The one paste it treats differently is the same digits without the point over the old value: "1705" over "170.5" looks exactly like a deletion. I accept that, because the save button then stays disabled and the user can place the point.

Once a deleted point stays deleted, "1705" can remain in a height field, so the save check has to catch it. The present check looks only at the first and last characters, so it would enable the button for a height of 1705. It already has this gap for text that skips the exact length: a pasted "17055" has 5 characters, gets no point and enables the button, and so does "2255" for BMI. The same check also accepts "1.5.2", since neither end is a point. The big_decimal branch uses setRawInputType, which chooses the keyboard without installing a key listener that would reject a second point.

I therefore move the check into a function that keeps the existing rule and adds two conditions for big_decimal. There may be at most one point, and the digits before it must not exceed the limit for the field, which is 3 for height and 2 for BMI. These are the same positions at which the point is inserted, so one function supplies the number to both places. It tests height before BMI, as the present branches do. Other decimal fields have no whole-digit limit and gain only the single-point condition. I count digits rather than characters, so that a leading minus, which the signed input type offers, does not use up a place.

The stricter conditions must not reach the other types. A free-text detail whose label happens to contain "height" may legitimately hold a longer phrase, and a digit limit would wrongly disable the button there. For those types the result stays what the first and last characters give today. The type string is now needed in two places, so it becomes a constant shared by the check and the branch that picks the keyboard.

The cursor still needs attention in the one case where the watcher replaces the text. I read selectionStart before the replacement and add one if the cursor was past the inserted point. Typing "1705" leaves the cursor at 4 before the replacement and at 5 after it, which is the end of "170.5", as now. If the user types 7 into "105" after the 1, the text is "1705" with the cursor at 2. It becomes "170.5" with the cursor still at 2, right behind the 7. The position is clamped to the field's length, because a field without a selection reports -1 and a filter may shorten the new text.

The order of statements inside the watcher matters, because assigning the new text fires the watcher again. The previous text has to be recorded before the assignment, otherwise the outer call would overwrite what the inner call stored. The button is also set before the assignment: the outer call disables it for "1705", then the inner call enables it for "170.5", and the last result is the right one. The inner call inserts nothing, since its text already contains a point.

For BMI the same logic gives "22.5" from typed "225", and deleting that point leaves "225" with saving disabled. If the user then removes the 5 and types it again, the previous text is "22", so the point is inserted as usual. A BMI of 100 or more cannot be typed today either, since "100" turns into "10.0", so the limit of two whole digits follows the format the field already imposes.

A test should type "1705" into a height field and expect "170.5" with saving enabled, then delete the point and expect "1705" with saving disabled. It should also check that deleting the 7 in "170.5" leaves the cursor at position 1. For the save check, "17055" as a height, "2255" as a BMI and "1.5.2" in any decimal field should be refused, while "12.5" is accepted and "12." and ".5" stay refused. A free-text detail with a long value should remain savable.

@@ -3,8 +3,8 @@
  * to the hosting context. The model arrives as a serialized argument set by newInstance, and
  * onCreate restores it before the view exists. onViewCreated fills the label and hint, chooses the
  * keyboard and length limit from the model's type, and watches the text to enable the save button
- * and insert a decimal point. Saving copies the model with the new value, passes it to the
- * listener captured in onAttach, and closes the sheet.
+ * only for savable text and insert a decimal point. Saving copies the model with the new value,
+ * passes it to the listener captured in onAttach, and closes the sheet.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -73,42 +73,31 @@
         if (healthModel?.value?.isNotEmpty() == true)
             binding.etCvv.text= Editable.Factory.getInstance().newEditable(healthModel!!.value)
 
+        var previousText = binding.etCvv.text.toString()
         binding.etCvv.afterTextChanged {
-            if (it.isNotEmpty()) {
-                // The button is enabled only when the text neither starts nor ends with '.', so
-                // "12." and ".5" keep it disabled while "12.5" enables it.
-                binding.btnPay.isEnabled = it[it.length - 1] != '.' && it[0] != '.' && it.isNotEmpty()
-                // Insert the decimal point automatically once enough digits are typed
-                if (healthModel!!.display_name.contains("height", true)
-                    && it.length == 4
-                    && !it.contains(".", true)
-                ) {
-                    // For height, typing "1705" becomes "170.5", which fits the 5-character limit.
-                    // Setting the text fires this watcher again, but the new text contains '.', so
-                    // no second insertion happens.
-                    val str = it.addCharAtIndex('.', 3)
-                    binding.etCvv.text =
-                        Editable.Factory.getInstance().newEditable(str)
-                } else if (healthModel?.display_name?.contains("bmi", true) == true
-                    && it.length == 3
-                    && !it.contains(".", true)
-                ) {
-                    // For BMI, typing "225" becomes "22.5", which fits the 4-character limit.
-                    val str = it.addCharAtIndex('.', 2)
-                    binding.etCvv.text =
-                        Editable.Factory.getInstance().newEditable(str)
-                }
-                // Replacing the text moves the cursor, so it is put back at the end to let typing
-                // continue.
-                binding.etCvv.setSelection(binding.etCvv.length())
-            } else {
-                binding.btnPay.isEnabled = false
+            // True when only the '.' was deleted, or when the same text was set again.
+            val pointRemoved = previousText.replace(".", "") == it
+            // Recorded first, because replacing the text below fires this watcher again.
+            previousText = it
+            binding.btnPay.isEnabled = isSavable(it)
+            // Insert the decimal point automatically once enough digits are typed
+            val limit = wholeDigitLimit()
+            if (limit != null && it.length == limit + 1 && !it.contains(".", true) && !pointRemoved) {
+                // Typing "1705" as a height becomes "170.5", and "225" as a BMI becomes "22.5".
+                // The new text contains '.', so the repeated call inserts nothing.
+                val cursor = binding.etCvv.selectionStart
+                val str = it.addCharAtIndex('.', limit)
+                binding.etCvv.text =
+                    Editable.Factory.getInstance().newEditable(str)
+                // Replacing the text moves the cursor, so it is put back behind the same digit.
+                val position = if (cursor > limit) cursor + 1 else cursor
+                binding.etCvv.setSelection(position.coerceIn(0, binding.etCvv.length()))
             }
         }
         // The type string picks the input rules. "big_decimal" allows 5 characters for height and
         // 4 otherwise, "integer" allows 3 digits, and any other type gets free text with no length
         // filter.
-        if (healthModel?.type=="big_decimal") {
+        if (healthModel?.type == TYPE_BIG_DECIMAL) {
             binding.etCvv.setRawInputType(
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
             )
@@ -142,7 +131,19 @@
     }
 
     /**
-     * The auto-decimal calls insert at index 3 into 4 characters and index 2 into 3 characters, so
+     * Digits allowed before the decimal point, or null when the detail has no such limit.
+     */
+    private fun wholeDigitLimit(): Int? {
+        val name = healthModel?.display_name ?: return null
+        return when {
+            name.contains("height", true) -> 3
+            name.contains("bmi", true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * The auto-decimal call inserts at index 3 into 4 characters or index 2 into 3 characters, so
      * the index always stays within the string's length.
      */
     fun String.addCharAtIndex(char: Char, index: Int) =
@@ -157,9 +158,22 @@
         }
     }
 
+    /**
+     * No text may start or end with '.', so "12." and ".5" are refused while "12.5" is accepted.
+     * Decimals also need at most one '.' and no more whole digits than wholeDigitLimit allows.
+     */
+    private fun isSavable(text: String): Boolean {
+        if (text.isEmpty() || text.startsWith('.') || text.endsWith('.')) return false
+        if (healthModel?.type != TYPE_BIG_DECIMAL) return true
+        val limit = wholeDigitLimit() ?: Int.MAX_VALUE
+        return text.count { it == '.' } <= 1
+            && text.substringBefore('.').count { it.isDigit() } <= limit
+    }
+
     companion object {
 
         private const val ARG_DATA = "data"
+        private const val TYPE_BIG_DECIMAL = "big_decimal"
 
         @JvmStatic
         fun newInstance(model: GetProfileDetailsModel.HealthDetails): HealthEditFragment {
